On the verification screen, the two-minute wait before the resend link opens runs only once. After it ends, the link stays open, so a user can tap it repeatedly and ask for a new code each time. Recreating the view, for example by rotating the device, also starts the wait again from the full two minutes.

Every resend should begin a new two-minute wait with the visible countdown. If the resend request fails, the link should open again at once. A running wait should carry on from where it was when the view is recreated, and it should stop when the view goes away.

The resend link is controlled by one CountDownTimer. initTimer builds it with retryTime and starts it, onTick writes the remaining seconds into txtSendOtpAgain, and onFinish enables the link and sets the plain label. The comment above onFinish says outright that nothing restarts the timer after a resend. The click branch for txtSendOtpAgain only calls getOtp with the number, so the link stays as it was before the tap.

The wait therefore protects only the first code. A second tap one second after the first sends another request, and so does a third. The user also loses the countdown, which is the only sign that a message may still be on its way. Asking for a new code has the same cost each time, so the same wait should follow each request.

The second gap is in how the wait is measured. initTimer always passes the full retryTime, and it runs from init, which onViewCreated calls. Whenever the view is recreated, the user gets a fresh two minutes, however much of the wait has already passed. If every resend is to have a wait, this becomes more noticeable, because there are more waits to interrupt.

I want to store the moment at which the link opens, rather than the number of seconds left. A deadline in SystemClock.elapsedRealtime is a single Long that needs no update on each tick, and the remaining time follows from one subtraction. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps. The value goes into the instance state, so a new fragment instance can read it before init runs.

The next question is when a new wait should start. Starting it when the successful response arrives looks natural, but otpResult is LiveData, and a new observer receives the last value again. After a rotation, an old success would then look like a new resend and would push the deadline back to two minutes. Starting the wait on the tap avoids this, since a tap is never redelivered. It also closes the link while the request is still in flight, which stops double taps.

Starting on the tap means that a failed request must give the link back, or the user would wait two minutes for a code that was never sent. The otpResult observer is the right place for that: ErrorException, ErrorApi and ErrorNetwork all mean that the resend failed. I put that check ahead of the existing dispatch, so the branches that follow need no change. A redelivered failure is harmless here, because it still describes the latest request, and the link should be open in that case.

The order inside the click branch matters. restartTimer has to run before getOtp, because the view model may publish a failure synchronously. In the reverse order, the failure would open the link and the restart would then close it again. With the wait started first, any failure comes later and ends that wait.

As an example, take a tap when elapsedRealtime is 500000 and the first wait is over. Under the present lines, the link stays enabled with its plain label. Under the new ones, the deadline becomes 620000, the link is disabled and the countdown starts from roughly 120 seconds. If the request fails at 503000, allowResend cancels the timer, moves the deadline to 503000 and enables the link.

Now suppose that the same request succeeds and the device is rotated at 530000. At present, the recreated view starts a timer of 120000 ms. With the stored deadline of 620000, the new timer gets 90000 ms, which is what the user really has left. If the view comes back at 650000 instead, the remainder is negative. CountDownTimer calls onFinish immediately for a value of zero or less, so the link opens without a special case. I also cap the remainder at retryTime, so a restored value that does not fit the current clock cannot produce a wait longer than two minutes.

A deadline of 0 means that no wait has been started yet, and initTimer then sets up the first one just as it does today. Because onFinish and a failed request need the same outcome, both go through allowResend, and the label and enabled state are set in one place. Cancelling a timer from its own onFinish has no effect, so sharing the function is safe. The link may also be opened early by a completed code, through the code field's listener. That is probably intended, and I leave it alone, although it means that a code filled in straight from the response can end the closed state before the countdown does.

The old timer also needs an end. restartTimer cancels it before building another, since two timers writing to the same label would make the seconds jump, and the older onFinish could open the link too soon. onDestroyView cancels it as well, because each view builds its own timer, and onTick calls getString, which needs an attached fragment. I cancel before the super call, so the timer is already stopped when the base class does its own cleanup. retryTime and retryTimeInterval are public and keep their names and values, and the snackBar injection is not involved.

Tests should pin down the transitions rather than the exact text of each second. A tap should disable the link and request exactly one code, and the link should open again once two minutes have passed. Each of the three error results should open the link immediately, while a success should leave the wait running. A recreation 30 seconds into a wait should leave about 90 seconds, including when an earlier success is redelivered to the new observer. A recreation after the deadline should show an open link. Finally, destroying the view should leave no timer running.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -82,10 +83,23 @@
      */
     private var task: Task<Void>? = null
     private var loading = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link opens; 0 until the
+     * first wait starts.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Instance state key of resendDeadline.
+     */
+    private val resendDeadlineKey = "resendDeadline"
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before init, because initTimer continues a wait that is already running.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(resendDeadlineKey, resendDeadline)
 
         init()
     }
@@ -137,8 +151,32 @@
         mViewBindingFrag?.btnConfirm?.isEnabled = false
     }
 
+    /**
+     * Starts the first wait, or continues the one that ran before the view was recreated.
+     */
     private fun initTimer() {
-        timer = object : CountDownTimer(retryTime, retryTimeInterval) {
+        if (resendDeadline == 0L)
+            resendDeadline = SystemClock.elapsedRealtime() + retryTime
+        startTimer()
+    }
+
+    /**
+     * Begins a new full wait; called for every resend.
+     */
+    private fun restartTimer() {
+        timer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + retryTime
+        startTimer()
+    }
+
+    /**
+     * Closes the resend link and counts down to resendDeadline; a deadline in the past opens the
+     * link immediately.
+     */
+    private fun startTimer() {
+        mViewBindingFrag?.txtSendOtpAgain?.isEnabled = false
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(retryTime)
+        timer = object : CountDownTimer(remaining, retryTimeInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows remaining seconds by integer division, e.g. 95400 ms left gives "95".
                 mViewBindingFrag?.txtSendOtpAgain?.text =
@@ -146,15 +184,23 @@
 
             }
 
-            // Enables resend once the two minutes pass; nothing here restarts the timer after a
-            // resend.
+            // Enables resend once the wait is over; restartTimer begins the next wait.
             override fun onFinish() {
-                mViewBindingFrag?.txtSendOtpAgain?.isEnabled = true
-                mViewBindingFrag?.txtSendOtpAgain?.text = getString(R.string.lbl_send_again)
+                allowResend()
             }
 
         }
         timer.start()
+    }
+
+    /**
+     * Ends the current wait and opens the resend link.
+     */
+    private fun allowResend() {
+        timer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime()
+        mViewBindingFrag?.txtSendOtpAgain?.isEnabled = true
+        mViewBindingFrag?.txtSendOtpAgain?.text = getString(R.string.lbl_send_again)
     }
 
 
@@ -221,6 +267,15 @@
         // Same dispatch as verification, for the resend-code request.
         mViewModelFrag.otpResult.observe(viewLifecycleOwner, object : Observer<ResultNet<OtpModel>>{
             override fun onChanged(result: ResultNet<OtpModel>) {
+                // A failed resend sent no code, so the user need not wait to try again.
+                when(result){
+                    is ResultNet.ErrorException,
+                    is ResultNet.ErrorApi,
+                    is ResultNet.ErrorNetwork -> allowResend()
+
+                    else -> {}
+                }
+
                 when(result){
                     is ResultNet.Loading -> setLoading(true)
                     is ResultNet.Success -> {
@@ -417,8 +472,12 @@
                 mViewBindingFrag?.otpView?.otp
             )
 
-            // Requests a new code; its outcome arrives through otpResult.
-            mViewBindingFrag?.txtSendOtpAgain -> mViewModelFrag.getOtp(mobile)
+            // Requests a new code; its outcome arrives through otpResult. The wait starts first, so
+            // that a failure can end it.
+            mViewBindingFrag?.txtSendOtpAgain -> {
+                restartTimer()
+                mViewModelFrag.getOtp(mobile)
+            }
 
             // Exit and edit-number both return to the previous screen.
             mViewBindingFrag?.btnExit, mViewBindingFrag?.txtEditPhoneNumber -> navController.navigateUp()
@@ -485,6 +544,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own timer from resendDeadline.
+        timer.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         SMSBroadcastReceiver.smsCodeListener = null
